The heating value pre-list screen always opens on the "全部" tab, so a link elsewhere that concerns pending, settled or refunded entries leaves the user to find the right tab by hand. Let whoever opens the screen ask for one of the four lists with an int extra named provideType, using the same 0 to 3 values the list pages already take, and have the pager and tab strip both start there. Opening without the extra, or with an unknown value, must still land on "全部", and a recreated screen must not jump back to the requested tab.

The screen builds four list pages from two parallel arrays, mTitleList with the titles and provide with the numbers 0 to 3, and hands each page its number as provideType. It then gives the pages to the pager and binds the pager to the tab strip. Nowhere in the lines that build the pages, or right after the binding, is a starting page chosen, so the pager stays at its default position, index 0, which is "全部".

That is fine for an entry that means the whole list, but not for one that concerns, say, refunded entries. Such a caller has no means to say so: an extra put on the intent has no effect on which page comes up. The need is a small contract between the opener and this activity, plus the step that applies it once the pager and the strip are wired together.

For the contract I reuse provideType, because that is already the number that identifies a list to its page. The alternative is to accept a tab position, but a position is a matter of layout: if a tab is inserted or the order changes, every caller passing a position silently points at a different list. A provideType keeps meaning the same list wherever its tab stands. Today the two happen to coincide, since provide holds 0, 1, 2, 3 in order, which makes it easy to confuse them.

Looking up a tab by its provideType is awkward with two arrays matched by index, and the existing comment already warns that they must keep the same length and order. I therefore put title and provideType into one small private class and hold the tabs in a single list. The loop, the tab count and the title text all read from that list, so the warning is no longer needed: an entry cannot have a title without a type. Titles, numbers and order stay as they are.

Creating a page moves into a helper that takes one tab. The route and the argument name remain the same, and so does the cast to HeatingPreListFragment, so each page receives exactly the number it gets now. I keep the literal "provideType" in that call rather than borrowing the constant for the intent extra, because the page's argument and the activity's extra are two separate contracts that merely share a name.

Translating the request into a page is a matter of reading the extra with a default of 0 and finding the first tab with that type. For an unknown value indexOfFirst yields -1, and I raise that to 0 so the user sees the full list. Throwing would be harsher than the situation deserves, since a wrong starting tab can be corrected with one tap, and a negative page index is nothing I want to hand to the pager.

Two values show the difference. With an extra of 2, the present lines ignore it and the screen opens on "全部" at index 0; with the lookup, the entry with type 2 is found at index 2 and the screen opens on "已结算". With an extra of 9, the present result is again index 0, and the new result is also index 0, this time because the lookup gives -1 and the lower bound lifts it.

The selection has to happen after ViewPagerHelper.bind. The binding is what forwards page changes to the strip, so moving the pager earlier would leave the strip to learn the position only indirectly, and it might highlight the wrong title at first. Setting the page after the binding sends the change through the same path as any later page change. I also pass false for smooth scrolling, since the user should arrive on the list and not watch the pages slide past.

Recreation needs care. After a rotation, for instance, the same intent comes back with its extra, while the user may have moved to another tab in the meantime. The platform's pager saves its own current item and restores it, provided the view has an id, which it must have for the binding to expose it as navigateContent. So I apply the request only when savedInstanceState is null and otherwise leave the position to the pager. Saving the index myself would duplicate that mechanism.

To spare callers from spelling out the key and bare numbers, the companion object offers the extra's name, one constant per list, and a function that builds the intent. Starting the activity plainly remains valid. ActiveValHeatingDoukeTest opens this activity by its class alone, and that path carries no extra, so it takes the default of 0, for which setting the page to index 0 changes nothing about where the pager already is. The class keeps its name and its way of being started.

One case I leave aside is a new intent delivered to an instance that is already on screen. That only arises with certain launch modes or flags, and how this activity is declared still has to be checked. Handling it would also raise the question of whether to pull the user off the tab they are reading, which is a different decision from where a freshly opened screen starts.

Tests should pin down the mapping and the moment it applies. Launching with each of 0 to 3 should give the matching page index and the matching selected title in the strip. Launching without an extra, with 9 and with -1 should all give index 0. The most telling case is to launch with 2, move to the first tab, recreate the activity and check that it is still on the first tab, since that fails if the request is applied on every creation. Checking the strip along with the pager matters, because selecting before the binding could otherwise slip through.

@@ -4,10 +4,14 @@
  * MagicIndicator tab strip is bound to it so that swipes and tab taps stay in step. The header
  * amounts arrive as LiveData on the shared event view model and are shown with two decimals once
  * createObserver subscribes.
+ *
+ * An opener can ask for one of the lists with the int extra provideType, see newIntent. Without the
+ * extra, or with a value that no tab has, the screen opens on the first tab.
  */
 package com.ixrolix.jxinxuan.user.ui.activity.heatingVal
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -29,6 +33,33 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 class HeatingValPreListActivity : BaseActivity<BaseViewModel, MineActivityHeatingValListBinding>() {
+    companion object {
+        // Int extra that names the list to open on, with one of the PROVIDE_TYPE values below.
+        const val EXTRA_PROVIDE_TYPE = "provideType"
+
+        const val PROVIDE_TYPE_ALL = 0
+        const val PROVIDE_TYPE_PENDING = 1
+        const val PROVIDE_TYPE_SETTLED = 2
+        const val PROVIDE_TYPE_REFUNDED = 3
+
+        // Builds the intent that opens this screen on the list with the given provideType.
+        fun newIntent(context: Context, provideType: Int): Intent {
+            return Intent(context, HeatingValPreListActivity::class.java)
+                .putExtra(EXTRA_PROVIDE_TYPE, provideType)
+        }
+    }
+
+    // One tab of the strip: its title and the provideType its list page is created with.
+    private class ListTab(val title: String, val provideType: Int)
+
+    // The order here is the order of the tabs and of the pages.
+    private val mTabs = listOf(
+        ListTab("全部", PROVIDE_TYPE_ALL),
+        ListTab("待结算", PROVIDE_TYPE_PENDING),
+        ListTab("已结算", PROVIDE_TYPE_SETTLED),
+        ListTab("已退款", PROVIDE_TYPE_REFUNDED)
+    )
+
     override fun layoutId(): Int {
         return R.layout.mine_activity_heating_val_list
     }
@@ -38,18 +69,9 @@
         mBinding.commonTitleBar.leftImageButton.setOnClickListener {
             finish()
         }
-        val mTitleList = arrayOf("全部", "待结算", "已结算", "已退款")
-        // provide[i] is matched to mTitleList[i] by index, so both arrays must keep the same
-        // length and order; a shorter provide array would throw inside the loop.
-        val provide = arrayOf(0, 1, 2, 3)
         val mFragments = arrayListOf<Fragment>()
-        for (i in mTitleList.indices) {
-            val fragment =
-                ARouter.getInstance()
-                    .build("/user/HeatingPreListFragment")
-                    .withInt("provideType", provide[i])
-                    .navigation() as HeatingPreListFragment
-            mFragments.add(fragment)
+        for (tab in mTabs) {
+            mFragments.add(createPage(tab))
         }
         val pageAdapter = FragmentAdapter(supportFragmentManager, mFragments)
 
@@ -63,12 +85,12 @@
         mAdapterNavigator.scrollPivotX = 0.5F
         mAdapterNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return mTitleList.size
+                return mTabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val titleView = ScaleTransitionPagerTitleView(context)
-                titleView.text = mTitleList[index]
+                titleView.text = mTabs[index].title
                 titleView.normalColor = Color.parseColor("#999999")
                 titleView.selectedColor = Color.parseColor("#333333")
                 titleView.textSize = 14F
@@ -100,9 +122,27 @@
         // Binding passes the pager's scroll and page changes to the strip, so the indicator line
         // follows swipes.
         ViewPagerHelper.bind(mBinding.navigateMagic, mBinding.navigateContent)
+        // Set after binding, so that the strip follows. A recreated screen is left alone, because
+        // the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            mBinding.navigateContent.setCurrentItem(requestedTabIndex(), false)
+        }
         mBinding.tvDetail.setOnClickListener {
             ARouter.getInstance().build("/user/HeatingValActivity").navigation()
         }
+    }
+
+    private fun createPage(tab: ListTab): Fragment {
+        return ARouter.getInstance()
+            .build("/user/HeatingPreListFragment")
+            .withInt("provideType", tab.provideType)
+            .navigation() as HeatingPreListFragment
+    }
+
+    private fun requestedTabIndex(): Int {
+        val provideType = intent.getIntExtra(EXTRA_PROVIDE_TYPE, PROVIDE_TYPE_ALL)
+        // indexOfFirst gives -1 for a value that no tab has; that request lands on the first tab.
+        return mTabs.indexOfFirst { it.provideType == provideType }.coerceAtLeast(0)
     }
 
     override fun createObserver() {
